An unrecognized fingerprint only ever shows a warning and leaves the prompt listening, so the screen that owns it cannot decide that enough tries have been made and move on to another sign-in method. Let the owner optionally set how many unrecognized fingerprints one listening session accepts. When that number is reached, the last warning stays readable for the usual time, listening ends and the owner gets the existing error outcome exactly once. Stopping or restarting in the meantime withdraws it. No limit applies unless one is set, and a negative limit is rejected.

Today onAuthenticationFailed does one thing: it passes the fingerprint_not_recognized text to showError. Nothing is counted, nothing is cancelled and the callback is not told. According to the header comment, failed matches show a warning that reverts to the hint, while only unrecoverable errors lead to onError. A user with a wet or scratched finger therefore goes round the same loop until the framework itself decides to end the session, and the owner of the prompt has no say in when that happens.

The owner is the one who knows whether a password field or some other route is waiting behind the prompt, so the number has to come from there. I want it to be an option on the helper, with the present behaviour as the default. Zero serves as the value for no limit, which is also what the field holds if nobody touches it, so an owner that never asks for a limit keeps the loop it has now.

I expose the option as setMaxFailedAttempts and leave the constructor alone. A further constructor argument would work too, but it would either break existing construction or need a second constructor just for one optional number. A setter also lets an owner change its mind between sessions. A negative number has no sensible meaning, and treating it silently as no limit would hide a mistake, so it throws IllegalArgumentException with the offending value in the message.

For the outcome I reuse onError. Adding a method to Callback would force every implementer to change, and an owner most likely reacts to giving up as it reacts to an unrecoverable error: close the prompt or offer the fallback. The comment I put on onError in the interface names both causes, so an implementer who sets a limit knows what else can arrive there. Its signature does not change.

The count belongs to one session. startListening already clears selfCancelled after creating a fresh CancellationSignal, so that is the natural spot to put failedAttempts back to zero. Help events do not count. They go through onAuthenticationHelp and concern a read that was too fast or partial, so no comparison has failed, and punishing the user for them would make a small limit feel arbitrary.

Ending the session goes through stopListening and not through a bare cancel. That method sets selfCancelled before it cancels the signal, and the comment on that field says the flag exists so that the error event the framework sends for the cancellation is ignored. Without it, the cancel would come back as an error, replace the warning with the cancellation text and probably bring a second onError. With it, the only onError is the one I schedule myself.

That onError is delayed by ERROR_TIMEOUT_MILLIS, the same constant the header describes for unrecoverable errors. Calling it at once would probably tear the prompt down before the last warning could be read. The warning is shown first, then the session is stopped, then the delayed runnable is posted. The order of the last two matters, because stopListening also withdraws a pending give-up; posting before stopping would remove the very runnable that has just been queued.

I keep that runnable in a field, mGiveUpRunnable, so that it can be withdrawn. If the owner stops listening while it waits, for instance because its screen is going away, a late onError would reach something that no longer cares. stopListening therefore removes it, outside the check on cancellationSignal, since the signal is already null after giving up and a removal inside that block would never run. startListening removes it as well, so that an old give-up cannot end a new session.

Events can still be in transit when the signal is cancelled. A failed match that arrives after giving up would find the count above the limit and schedule a second onError. The limit check therefore also requires cancellationSignal to be non-null, and stopListening sets it to null, so a stopped session can never give up again. The same condition covers a late failure after the owner has stopped of its own accord: it still shows the warning as it does now, but reports nothing.

A successful match may be in transit in the same way. onAuthenticationSucceeded goes on to report success after its own delay, and with a give-up still queued the owner could hear both outcomes. I drop the pending give-up at the start of that method, so a match the framework has confirmed wins and only one outcome is delivered. When no limit is set there is nothing to remove and the call has no effect.

Take a limit of 3 and three unrecognized fingerprints in a row. Under the present lines each one shows the warning, the signal stays live and no callback is called, so a fourth finger is simply tried again. Under the new lines the first two behave just like that, with the count at 1 and then 2. The third brings it to 3, shows the same warning, cancels the session and leads to a single onError after ERROR_TIMEOUT_MILLIS. With the limit left at 0, the third is treated like the first.

Now take the same limit with the owner calling stopListening just after the third failure. The signal is already null, so the block that cancels is skipped, but the pending runnable is removed and onError never arrives. If the owner calls startListening instead, the count returns to 0, the runnable is removed and the new session has its full three attempts. Lowering the limit during a session is also safe: the comparison is at or above, so the next failure ends it even if the count has already passed the new number.

The framework may impose a lockout of its own after a number of failures. If the owner's limit is higher than that, the framework's error should arrive first and take the existing error route, and the limit simply never comes into play. If both fall on the same attempt, selfCancelled is set by then and the framework's error should be ignored, so there is still one onError. How that plays out on a particular device still has to be checked there.

Tests should pin down that with no limit any number of failures reports nothing, that a limit of 3 gives exactly one onError after the delay and cancels the signal, and that help events do not move the count. They should also cover stopping and restarting while the give-up is pending, a late failure and a late success after the limit, and the exception for a negative number. The delayed calls go through the icon view, so a test needs control over the main looper or a stub view that records the posted runnable.

@@ -5,6 +5,9 @@
  * show a warning that reverts to the hint after ERROR_TIMEOUT_MILLIS, while success shows a
  * success message and calls onAuthenticated after SUCCESS_DELAY_MILLIS. Unrecoverable errors call
  * onError after the same error timeout, unless the cancellation came from stopListening.
+ * An owner may also limit the failed matches of one session with setMaxFailedAttempts: the last
+ * one allowed shows its warning, ends listening and calls onError after the error timeout, unless
+ * the owner stops or restarts listening before that.
  */
 package com.valroto.foxfast.universal.utilities;
 
@@ -38,6 +41,18 @@
      * instead of shown; reset on each startListening.
      */
     private boolean selfCancelled;
+
+    /**
+     * Number of unrecognized fingerprints after which listening ends and onError is reported.
+     * Zero, the default, sets no limit and leaves it to the framework to end the session.
+     */
+    private int maxFailedAttempts = 0;
+
+    /**
+     * Unrecognized fingerprints since the last startListening. Help hints are not counted, since
+     * they concern reads that were never compared.
+     */
+    private int failedAttempts;
 
     public FingerprintUIHelper(final FingerprintManager fingerprintManager,
                                final ImageView icon, final TextView sensorMessage, final Callback callback) {
@@ -47,6 +62,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many unrecognized fingerprints one listening session accepts. When the limit is
+     * reached, listening stops and Callback.onError is called once the last warning has been
+     * shown for its usual time. Each startListening begins a new count.
+     *
+     * A limit set while listening applies from the next unrecognized fingerprint on, and those
+     * already seen in the session count towards it.
+     *
+     * @param maxFailedAttempts the number of unrecognized fingerprints that ends a session, or
+     *                          zero for no limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxFailedAttempts(final int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     public boolean isFingerprintAuthAvailable() {
         return this.fingerprintManager != null && this.fingerprintManager.isHardwareDetected()
                 && this.fingerprintManager.hasEnrolledFingerprints();
@@ -59,6 +94,9 @@
         }
         this.cancellationSignal = new CancellationSignal();
         this.selfCancelled = false;
+        this.failedAttempts = 0;
+        // A give-up still pending from the previous session must not end this one.
+        this.icon.removeCallbacks(this.mGiveUpRunnable);
         // Flags 0 and a null handler, so authentication events arrive on the main looper.
         this.fingerprintManager.authenticate(cryptoObject, this.cancellationSignal, 0, this, null);
         this.icon.setImageResource(R.drawable.fingerprint_icon);
@@ -70,6 +108,9 @@
             this.cancellationSignal.cancel();
             this.cancellationSignal = null;
         }
+        // Outside the check above because the signal is already null once the attempt limit has
+        // ended the session; an owner that stops before onError runs no longer gets it.
+        this.icon.removeCallbacks(this.mGiveUpRunnable);
     }
 
     @Override
@@ -92,12 +133,32 @@
 
     @Override
     public void onAuthenticationFailed() {
+        this.failedAttempts++;
         this.showError(this.icon.getResources().getString(
                 R.string.fingerprint_not_recognized));
+        if (this.isAttemptLimitReached()) {
+            // stopListening marks the cancellation as our own, so the error event it causes is
+            // ignored and onError is reported only once. It also removes a pending give-up, so
+            // the runnable has to be posted after it.
+            this.stopListening();
+            this.icon.postDelayed(this.mGiveUpRunnable, ERROR_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Tells whether the running session has used up its attempts. Without a cancellation signal
+     * the session is already stopped, so a failed match still in transit cannot give up again.
+     */
+    private boolean isAttemptLimitReached() {
+        return this.cancellationSignal != null && this.maxFailedAttempts > 0
+                && this.failedAttempts >= this.maxFailedAttempts;
     }
 
     @Override
     public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
+        // A match that was in transit when the attempt limit was reached wins over giving up, so
+        // the owner hears of one outcome only.
+        this.icon.removeCallbacks(this.mGiveUpRunnable);
         // Drops any pending reset so the success text is not replaced by the hint before
         // onAuthenticated runs.
         this.sensorMessage.removeCallbacks(this.mResetErrorTextRunnable);
@@ -141,6 +202,17 @@
     };
 
     /**
+     * Reports the end of a session that reached its attempt limit. Kept as one instance so that
+     * stopListening, startListening and a late success can withdraw it.
+     */
+    private final Runnable mGiveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FingerprintUIHelper.this.callback.onError();
+        }
+    };
+
+    /**
      * Implemented by the owner to learn the final outcome; each method runs on the view's UI
      * thread after its delay.
      */
@@ -148,6 +220,10 @@
 
         void onAuthenticated();
 
+        /**
+         * Listening ended without a match, either through an unrecoverable error or because the
+         * limit given to setMaxFailedAttempts was reached.
+         */
         void onError();
     }
 }
